The price labels on the menu item screen always show the cost of a single unit. Someone who raises the quantity to three still sees the price of one, and has to do the sum before adding the item to the bag.

Make both labels, the base price and the item price note, show the total for the currently selected quantity. They should be right when the item loads, after an option is changed, and each time the quantity goes up or down. At quantity one the labels must read as they do now, and the discount flag must keep its meaning.

The two price labels come from showPriceLabels, which takes itemPrice and basePrice and nothing else. It formats basePrice for setOptionState and formats the effective price, meaning itemPrice or basePrice when itemPrice is negative, for showNote. The quantity never enters that function, so the labels can only describe one unit, whatever quantity the screen shows beside them.

There is a second half to the gap. updateQuantity is what runs when the quantity changes, and it calls setQuantity, setVisible and setLoading on the view, but it never touches the prices. So even if showPriceLabels knew about the quantity, a tap on the quantity control would leave the old text in place. Both halves have to be solved together: the labels need the quantity as an input, and a quantity change has to redraw them.

Take an item with itemPrice 4.5, basePrice 6 and quantity 3. Today the view gets setOptionState("$6.00", true) and showNote("$4.50"), exactly as it would for quantity 1. With the new code it gets setOptionState("$18.00", true) and showNote("$13.50"). If the user then goes down to quantity 2, updateQuantity redraws the labels as "$12.00" and "$9.00", whereas today it sends no price at all.

The fallback case needs the same care. With itemPrice -1 and basePrice 6, the present code uses basePrice for the note and passes a false flag, so both labels read "$6.00". At quantity 2 the new code gives "$12.00" for both, still with a false flag. The fallback has to be resolved before the multiplication, because -1 is a marker for a missing price and not an amount. I keep the discount comparison on the unit prices for the same reason, and because multiplying both sides by the same positive number cannot change the answer.

I pass the whole ItemDetailViewModel to showPriceLabels instead of adding a third numeric parameter. All the callers already hold that object, and this way the quantity and the two prices always come from the same item. The load path and the option path pass the item they have just shown or updated, and updateQuantity passes menuData.itemDetail, the object whose quantity it has just sent to the view. The alternative of scaling the prices in each caller would repeat the fallback rule or the multiplication in three places. Writing totals back into the model would be worse, since itemPrice and basePrice would then mean different things at different times.

The multiplication needs a little thought, because the prices are Float. I widen the unit price to Double before multiplying, so the product adds no Float rounding of its own. For a price of 9.99 and quantity 3 the formatter then gets a value just under 29.97 and prints "$29.97". At quantity 1 the widened value is the same number the formatter receives today, so the text is identical. BigDecimal would also work, but converting through decimal text could round a price with more than two decimals differently from now, and labels at quantity 1 must not shift.

A quantity below 1 is the awkward edge. The comment on showItemDetail says that it changes the state with no bounds check, and the model could in principle also arrive with 0. A plain product would then show "$0.00", which reads as a free item, or a negative amount. I count anything below 1 as one unit, so the labels fall back to the unit price they show today. This affects only the labels; the quantity sent to setQuantity is left as it is.

One assumption still has to be checked against the model: itemPrice and basePrice are probably unit prices that do not already include the quantity. The present code suggests this, because updateQuantity changes the displayed quantity without refreshing the prices, which would be an obvious bug if the model scaled them. Calories are a separate matter. showCalories keeps receiving the plain calories value, since the need here is about cost, and nutrition figures are normally read per serving.

Nothing outside the class has to change. showPriceLabels and updateQuantity are both private, and the Dagger component and MenuDetailPresenterFactory refer to the presenter only by its type, so the constructor and the public methods stay as they are. The comments do need attention: the one on showItemDetail says that updateQuantity refreshes only the controls that depend on min and max, which stops being the full story, and the examples on showPriceLabels need a quantity to make sense.

A test should use a mocked view and drive the presenter through its public methods. It should pin "$18.00" with true and "$13.50" for the 4.5 and 6 item loaded at quantity 3, then call showItemDetail and expect "$12.00" and "$9.00". Further cases should cover the negative itemPrice at quantity 2, quantity 1 giving the unit prices, and quantity 0 doing the same. One more should replace an option at quantity 2 and check that the labels use the new prices times two.

@@ -5,7 +5,8 @@
  * option dialog works on deep copies from applyOption, and showItemOptions writes the edited group
  * back into the shared MenuDetailState. Account state is fetched again on each onResume, and the
  * Google Pay handler made at construction must be initialized in onCreate before removeItem
- * queries it.
+ * queries it. The price labels show totals for the selected quantity, so they are redrawn after a
+ * load, after an option change and after every quantity change.
  */
 package com.elterel.app.telritro.domain.presentation.order.menu.detail
 
@@ -96,7 +97,7 @@
             showOptionList(itemDetail.options)
             showCalories(itemDetail.calories)
             setQuantity(itemDetail.quantity)
-            showPriceLabels(itemDetail.itemPrice, itemDetail.basePrice)
+            showPriceLabels(itemDetail)
         }
 
         val controls = outOfStockOptionBuilder.provideControls(itemDetail)
@@ -160,12 +161,13 @@
 
         // Runs for every option type, because any replaced group can change the price and the
         // calories.
-        showPriceLabels(data.itemDetail.itemPrice, data.itemDetail.basePrice)
+        showPriceLabels(data.itemDetail)
         view?.showCalories(data.itemDetail.calories)
     }
 
     /**
-     * For example, with min 1, max 10 and quantity 1, setVisible(true) and setLoading(false).
+     * For example, with min 1, max 10 and quantity 1, setVisible(true) and setLoading(false). The
+     * price labels are redrawn as well, because they show the total for the quantity.
      */
     private fun updateQuantity(menuData: MenuDetailState) {
         view?.apply {
@@ -173,6 +175,8 @@
             setVisible(menuData.itemDetail.quantity < menuData.maxQuantity)
             setLoading(menuData.itemDetail.quantity > menuData.minQuantity)
         }
+
+        showPriceLabels(menuData.itemDetail)
     }
 
     /**
@@ -197,20 +201,36 @@
     }
 
     /**
-     * A negative itemPrice means there is no separate item price, so the note falls back to
-     * basePrice. For example, item 4.5 and base 6 give setOptionState("$6.00", true) and
-     * showNote("$4.50"). Item -1 and base 6 give a false flag and "$6.00".
-     */
-    private fun showPriceLabels(itemPrice: Float, basePrice: Float) {
+     * Both labels show the total for the item's quantity, not the price of one unit. A negative
+     * itemPrice means there is no separate item price, so the note falls back to basePrice. For
+     * example, item 4.5 and base 6 with quantity 3 give setOptionState("$18.00", true) and
+     * showNote("$13.50"). Item -1 and base 6 with quantity 2 give a false flag and "$12.00" twice.
+     */
+    private fun showPriceLabels(itemDetail: ItemDetailViewModel) {
+        val itemPrice = itemDetail.itemPrice
+        val basePrice = itemDetail.basePrice
+
+        // The fallback and the flag are settled on unit prices, because a negative itemPrice is
+        // only a marker and must not be multiplied.
         val prices = itemPrice >= 0 && itemPrice < basePrice
         val price = itemPrice.takeIf { it >= 0 } ?: basePrice
 
+        val baseTotal = totalPrice(basePrice, itemDetail.quantity)
+        val total = totalPrice(price, itemDetail.quantity)
+
         view?.apply {
             val format = NumberFormat.getCurrencyInstance(Locale.US)
-            setOptionState(format.format(basePrice), prices)
-            showNote(format.format(price))
-        }
-    }
+            setOptionState(format.format(baseTotal), prices)
+            showNote(format.format(total))
+        }
+    }
+
+    /**
+     * A quantity below 1 counts as one unit, so the labels never show a zero or negative total for
+     * an item that has a price.
+     */
+    private fun totalPrice(unitPrice: Float, quantity: Int): Double =
+        unitPrice.toDouble() * quantity.coerceAtLeast(1)
 
     /**
      * observeOn(io) comes before doOnNext, so analytics tracking runs on the io scheduler and not
@@ -240,7 +260,7 @@
 
     /**
      * Changes the shared state in place, with no bounds check here; updateQuantity then refreshes
-     * the controls that depend on min and max.
+     * the controls that depend on min and max, and the price labels.
      */
     override fun showItemDetail(data: MenuDetailState) {
         data.itemDetail.quantity--
